The upload page sends whatever state the form is in. Pressing OK with nothing chosen still posts an empty file part, and someone who picks the wrong picture sees nothing before sending it. The page should refuse OK until a file is chosen and say why on the page itself. Once a file is chosen, it should show a small preview with pixel dimensions and size, or say that the file or browser cannot show one, without blocking the upload. Reset should clear all of this, and Cancel must keep working without a file. The new-user upload page should behave the same.

The page's whole purpose is to get one photo from the user to the server, yet it gives no help with that. The file input is a bare `<input type="file" name=file>` with no handler, and the submit button is a plain `execute` button. Whatever the input holds when OK is pressed goes out, including nothing at all.

Take the simplest bad case: the user opens the page and presses OK at once. Under the present lines the browser posts a multipart body to `/servlet/processupload` whose `file` part has an empty name and no content. What the receiving servlet makes of that still has to be checked, but at best it is a round trip to learn something the page already knows. With the new behaviour, `checkPhoto` sees an empty value, writes "Please choose a photo file first." under the input and returns false, so no request leaves the browser.

The second case is a wrong choice. Suppose the user picks a 640 by 480 picture of 24000 bytes. Today the only feedback is whatever the browser itself prints beside the input. With the change the picture appears in a box of at most 150 pixels each way, with "640 x 480 pixels, 24 KB" beneath it. The 24 comes from rounding 24000 / 1024 up. A person can tell from that whether it is the right photo before it is sent.

The first design question is where the check belongs. An `onSubmit` on the form tag looks natural, but that tag is written by `printFormAction`, and `NewUploadfileServlet` overrides that method while inheriting `printScreen`. A check placed there would be missing from the second page unless that class copied it. The OK button is written by `printScreen` itself, so a click handler on it serves both pages from one place.

A click handler on the submit button also covers the keyboard. When a form has a submit button, pressing Enter in it makes the browser act as though that button were clicked, so the check runs there too. Cancel behaves differently in exactly the way I want. It is a plain button whose `gotoRoot` calls `submit()` from script, and that neither clicks OK nor consults its handler. A user with nothing chosen can therefore still leave the page.

The `required` attribute on the input is a serious alternative for the empty case, and script-driven submits bypass it as well. I prefer the handler because the page needs a line of text anyway, for the dimensions and for the file that cannot be displayed. Putting the missing-file message on that same line keeps all the feedback in one spot, where choosing a file or pressing reset clears it.

For the preview I use an object URL made from the chosen file, so the picture is displayed locally and nothing goes to the server early. A server-side preview would need another servlet and somewhere to hold a temporary photo, which is far too much for this. Each object URL keeps the file's data reachable until it is released, so `clearPhoto` revokes the previous one. `showPhoto` always starts by calling `clearPhoto`, which means a second choice never leaves the first picture or an old message behind.

I do not want the page to decide which files are acceptable. If the user picks `notes.txt`, the image fails to load, the error handler writes "This file cannot be shown as a picture." and OK still posts the file. The processing servlet probably has its own view of formats, and a browser may fail to display something the server takes happily. A hard refusal on the page could break an upload that works today, so this stays advice.

Some browsers lack `input.files` or `window.URL`. There `showPhoto` says that the photo cannot be previewed and stops, while `checkPhoto` relies only on the input's value and keeps working. With scripting switched off the handlers do nothing, OK posts as it does now, and the preview row stays blank. For that reason the row starts out empty instead of carrying a "nothing chosen" text that would go stale without script.

The image element starts hidden and without a source, so no broken-image icon appears on first load. It becomes visible only from its load handler. Both the load and error handlers return early when `photoUrl` is null, so an event arriving after a reset cannot bring back a message about a file that has gone.

Function names need a little care. Inline handlers look names up on the control's form before they reach the global functions, and this form has controls called `file`, `execute`, `clear` and, from `printCancelLink`, `cancel`. A function called simply `clear` would be shadowed by the reset button. Hence `clearPhoto`, `showPhoto` and `checkPhoto`. The handlers also pass `this` or `this.form`, so the new script does not depend on the form being called `uploadFile`, as the navigation functions do.

The part name `file`, the form's target and its encoding stay as they are, so the request for a chosen file is the same as before. `ProcessuploadServlet` has its own `printScreen` and `printFormAction`, so its page gains none of this. I make the two new printing methods private, because only `printScreen` has a reason to call them and subclasses do not need another hook.

The new messages are fixed English, like the "Cancel" label on the button. `SSALang` supplies other labels, but using it would mean new getters and translations elsewhere, which can follow separately. I keep the texts as constants, with a warning that they are printed inside quoted script strings and so must hold no quotes or backslashes. The comment claiming that the labels come from `SSALang` needs to mention them.

A test can call `printScreen` with a `StringWriter` behind the `PrintWriter` and pin down the markup: the submit button returns `checkPhoto(this.form)`, the reset button calls `clearPhoto()`, the input is still named `file`, and the preview elements sit ahead of `</FORM>`. The same assertions on a `NewUploadfileServlet` guard the inherited page. The script itself wants a pass in a real browser covering no file, a picture, a text file, a second choice, reset, and Cancel with nothing chosen.

@@ -5,6 +5,9 @@
  * printScreen calls printFormAction to open a multipart form that posts to /servlet/processupload,
  * and printCancelLink to add the cancel button. The scripts in the page head find that same form
  * by its name uploadFile, so the form name and the scripts must stay in step.
+ * printPhotoScripts and printPreviewRow add the preview of the chosen photo and the check that a
+ * file is chosen before OK posts the form. Those scripts are handed the control or its form by the
+ * event handlers and do not look the form up by name.
  */
 package oracle.ldap.ssa;
 
@@ -21,10 +24,20 @@
 *FileName: UploadfileServlet.java
 *
 * Description: This servlet displays the screen for choosing the photo file
-*              to upload.
+*              to upload. The chosen photo is previewed in the browser before
+*              it is sent.
  */
 public class UploadfileServlet extends BaseServlet
 {
+   // These texts are printed inside double-quoted script strings, so they must not contain
+   // quotes or backslashes.
+   private static final String CHOOSE_PHOTO_TEXT = "Please choose a photo file first.";
+   private static final String NOT_A_PICTURE_TEXT = "This file cannot be shown as a picture.";
+   private static final String NO_PREVIEW_TEXT = "This browser cannot preview the photo.";
+
+   // Largest width and height of the preview, in pixels.
+   private static final int PREVIEW_SIZE = 150;
+
    public void doGet (HttpServletRequest request,
                         HttpServletResponse response)
       throws ServletException, java.io.IOException
@@ -67,7 +80,8 @@
 
    /**
     * Writes a complete HTML document. The labels come from SSALang getters and are printed as they
-    * are, while the user's name is passed through htmlAttr.
+    * are, while the user's name is passed through htmlAttr. The button labels and the messages
+    * about the chosen photo are fixed literals.
     */
    public void printScreen(PrintWriter out, String name)
    {
@@ -77,6 +91,7 @@
       // Each head script points the form named uploadFile at another servlet and submits it, so
       // these functions depend on the name set in printFormAction.
       out.println("<html><head><meta name=\"Author\" content=\"Sample Author\"><title>Oracle Internet Directory:  Upload Photo File</title></head><script language=\"Javascript\">function formLogoff(){        document.uploadFile.action=\"/servlet/oidpref\";        document.uploadFile.submit();}function gotoRoot(){        document.uploadFile.action=\"/servlet/root\";        document.uploadFile.submit();}function gotoNewRoot(){        document.uploadFile.action=\"/servlet/newroot\";        document.uploadFile.submit();}</script>");
+      printPhotoScripts(out);
       out.println("<BODY BGCOLOR=\"#FFFFFF\" LEFTMARGIN=0 TOPMARGIN=0 >");
       out.println("<TABLE width=636 Cellpadding=0 Cellspacing=0 border=0>");
       out.println("<TR>");
@@ -106,7 +121,8 @@
       out.println("</TR>");
       out.println("</TABLE>");
       // Opens the form that the later </FORM> closes; the file input and the submit and reset
-      // buttons must stay between the two to be sent or to act on it.
+      // buttons must stay between the two to be sent or to act on it. The submit button also
+      // reaches the file input through this form.
       printFormAction(out);
       out.println("<table border=\"0\" width=\"503\" height=\"36\">");
       out.println("<tr>");
@@ -118,9 +134,11 @@
       out.println("  <p align=\"right\">"+strPhotoFile+" :</p>");
       out.println("</td>");
       out.println("<center>");
-      // The chosen file is posted as the part named file.
-      out.println("<td width=\"51%\" align=\"left\"><input type=\"file\" name=file></td>");
-      out.println("</tr>");
+      // The chosen file is posted as the part named file; checkPhoto finds the input by that name.
+      out.println("<td width=\"51%\" align=\"left\"><input type=\"file\" name=file "
+                  + "onChange=\"showPhoto(this)\"></td>");
+      out.println("</tr>");
+      printPreviewRow(out);
       out.println("</table>");
       out.println("</center>");
       out.println("</div>");
@@ -132,10 +150,12 @@
       out.println("<center>");
       out.println("<table border=\"0\" width=\"38%\">");
       out.println("<tr>");
-      // The submit button posts the form to processupload, and the reset button clears the chosen
-      // file.
-      out.println("<td width=\"33%\"><input type=\"submit\" value=\"  OK  \" name=\"execute\"></td>");
-      out.println("<td width=\"33%\"><input type=\"reset\"  name=\"clear\"></td>");
+      // The submit button posts the form only when a file is chosen, and the reset button clears
+      // the chosen file together with its preview and message.
+      out.println("<td width=\"33%\"><input type=\"submit\" value=\"  OK  \" name=\"execute\" "
+                  + "onClick=\"return checkPhoto(this.form)\"></td>");
+      out.println("<td width=\"33%\"><input type=\"reset\"  name=\"clear\" "
+                  + "onClick=\"clearPhoto()\"></td>");
       printCancelLink(out);
       out.println("</tr>");
       out.println("</table>");
@@ -167,7 +187,8 @@
    /**
     * With a file input, multipart/form-data is what makes a browser send the file's contents; with
     * the default encoding only the file name would be posted. The name uploadFile is what the head
-    * scripts look up.
+    * scripts look up. The check for a chosen file sits on the submit button and not on this tag,
+    * so that a subclass which prints its own form tag keeps the check.
     */
    public void  printFormAction(PrintWriter out)
    {
@@ -177,11 +198,81 @@
    /**
     * A plain button, not a submit, so pressing it never posts to processupload; its gotoRoot
     * handler sets the form's action to /servlet/root and submits the form there with the same
-    * multipart encoding.
+    * multipart encoding. That submit does not pass through the OK button, so cancelling works
+    * without a chosen file.
     */
    public void printCancelLink(PrintWriter out)
    {
       out.println("<td width=\"34%\"><input type=\"button\" value=\"Cancel\" "
       + "name=\"cancel\" onClick=\"gotoRoot()\"></td>");
    }
+
+   /**
+    * Writes the scripts behind the preview and the check for a chosen file. Inline handlers look
+    * names up among the form's controls first, so no function here may share its name with a
+    * control such as file, execute, clear or cancel.
+    */
+   private void printPhotoScripts(PrintWriter out)
+   {
+      out.println("<script language=\"Javascript\">");
+      out.println("var photoUrl = null;");
+      out.println("var photoKb = 0;");
+      out.println("function setPhotoText(text){");
+      out.println("   document.getElementById(\"photoText\").textContent = text;");
+      out.println("}");
+      // Hides the picture, empties the message and releases the file held by the object URL.
+      out.println("function clearPhoto(){");
+      out.println("   var image = document.getElementById(\"photoImage\");");
+      out.println("   image.style.display = \"none\";");
+      out.println("   image.removeAttribute(\"src\");");
+      out.println("   if (photoUrl != null) window.URL.revokeObjectURL(photoUrl);");
+      out.println("   photoUrl = null;");
+      out.println("   setPhotoText(\"\");");
+      out.println("}");
+      out.println("function showPhoto(input){");
+      out.println("   clearPhoto();");
+      out.println("   if (input.value == \"\") return;");
+      out.println("   if (!input.files || !window.URL){");
+      out.println("      setPhotoText(\"" + NO_PREVIEW_TEXT + "\");");
+      out.println("      return;");
+      out.println("   }");
+      out.println("   photoKb = Math.ceil(input.files[0].size / 1024);");
+      out.println("   photoUrl = window.URL.createObjectURL(input.files[0]);");
+      out.println("   document.getElementById(\"photoImage\").src = photoUrl;");
+      out.println("}");
+      out.println("function photoLoaded(image){");
+      out.println("   if (photoUrl == null) return;");
+      out.println("   image.style.display = \"\";");
+      out.println("   setPhotoText(image.naturalWidth + \" x \" + image.naturalHeight"
+                  + " + \" pixels, \" + photoKb + \" KB\");");
+      out.println("}");
+      // Only tells the user; the file can still be uploaded.
+      out.println("function photoFailed(){");
+      out.println("   if (photoUrl == null) return;");
+      out.println("   setPhotoText(\"" + NOT_A_PICTURE_TEXT + "\");");
+      out.println("}");
+      out.println("function checkPhoto(form){");
+      out.println("   if (form.elements[\"file\"].value != \"\") return true;");
+      out.println("   setPhotoText(\"" + CHOOSE_PHOTO_TEXT + "\");");
+      out.println("   return false;");
+      out.println("}");
+      out.println("</script>");
+   }
+
+   /**
+    * Writes the table row under the file input that holds the preview and the message line. Both
+    * start out empty, and the image stays hidden until a picture has loaded.
+    */
+   private void printPreviewRow(PrintWriter out)
+   {
+      out.println("<tr>");
+      out.println("<td width=\"51%\">&nbsp;</td>");
+      out.println("<td width=\"51%\" align=\"left\">");
+      out.println("<img id=\"photoImage\" border=\"0\" alt=\"\" style=\"display:none;"
+                  + "max-width:" + PREVIEW_SIZE + "px;max-height:" + PREVIEW_SIZE + "px\" "
+                  + "onLoad=\"photoLoaded(this)\" onError=\"photoFailed()\"><br>");
+      out.println("<font size=\"-1\" face=\"Arial\"><span id=\"photoText\"></span></font>");
+      out.println("</td>");
+      out.println("</tr>");
+   }
 }
